The weekly schedule is only checked end to end for someone looking for a ride. Nobody checks that a driver who offers a weekly ride from the tabs gets it stored as a driving ride, on the day they ticked and at the price they set. The test that edits a weekly ride's price looks at the stored days but never at the frequency, so an edit that stopped the ride being weekly would go unnoticed. Please cover weekly offers, including one with a single day, and make every weekly check look at both frequency and days.

The dialog lets a user turn a ride into a weekly one in two steps: choose a frequency, then tick days in the leaving-time picker. The lines that do this sit inside one test, and that test is about a search. Its ride starts from the find button, and the assertions next to the schedule checks expect is_driving to be false and privacy_policy to be 3. So the weekly path is exercised for a passenger, always with the same two days, 2 and 4.

A driver takes the same path through the dialog but sends a different kind of post, one that carries a price as well. If the offer flow dropped the recurring part, or the price step overwrote it, the search test would not notice, because it neither offers a ride nor sets a price. I want a case that starts from the offer button, makes the ride weekly, sets a price and then reads the stored post.

The second gap is in the test that edits an existing weekly ride. After the sync it reads the post by its id and checks that the fee is 15 and the days are "2,4". It says nothing about the frequency. Suppose the edit stored a fee of 15 and days "2,4" but a frequency other than USUALLY. Under the present lines that test passes, although the ride is no longer what the user set up. Once the frequency is compared too, the same stored post fails on the expected USUALLY.

Both gaps come from the same thing: what counts as a correctly stored weekly ride is spelled out by hand wherever it is needed, and one place spells out only half of it. I could add the missing frequency line to the edit test and copy the picker steps into a new test. That would leave three copies of the check and two of the steps, and the next weekly case could again forget half. Instead I move the check into assertWeeklyOn, which takes the expected days and the stored post, and the picker steps into pickWeeklyDays.

pickWeeklyDays takes the day views to tick as a variable number of ids. The search test passes day_2 and day_4 and performs exactly the clicks it performs today, in the same order: the frequency picker, row 1 of its list, the leaving-time picker, the two days, then submit. The new test passes day_4 alone. I keep the existing remark about row 1 meaning USUALLY beside the click it explains, since that is the least obvious step.

The single day is deliberate. With two days the stored string is "2,4", and with one it should be "4", with no separator and nothing left over from a default selection. The present lines only ever tick two days, so a day ticked by default and joined to the user's choice would be noticed only if it were neither 2 nor 4. With day_4 alone, a stray 2 would show up as "2,4" against the expected "4". I infer the "4" form from how the two-day string reads, and it is probably how a single day is written.

For the new offer I expect four things of the stored post: is_driving is true, the fee is 20, the frequency is USUALLY and the days are "4". The driving flag matters because the weekly search next to it expects the opposite value, so together the two tests show that the button decides the flag and the schedule does not disturb it. I choose 20 because it differs from the 15 of the edit test and should be well within the picker's range.

The order of steps in the new test also carries some meaning. The schedule is chosen first and the price second, so the price picker opens on a ride that is already weekly. If handling the number rebuilt the ride from its defaults, the days would be lost and assertWeeklyOn would say so. pickNumber is the existing helper for that picker, and I use it as it stands.

The new case finds its post through sendNewRide with the user's id, as the search test does. That means it needs its own fresh user, so it logs in and joins the group itself and keeps the id. The shorter setup that the seats picker test calls, newOfferFromTheTabs, gives back only the activity, which is not enough here.

Nothing that is checked today is loosened. The search test still compares is_driving, the privacy value, the frequency and the days, and the edit test still compares its fee and days and gains the frequency. What remains to be confirmed by running it is the app's own behaviour for a weekly offer. If the new case fails there, that is a finding about the dialog or the sync, and the expectation should stay.

@@ -68,17 +68,8 @@
         // post-a-ride dialog that choice leads to.
         Dialog ride = pickGroup(tabs);
 
-        View times = ride.findViewById(R.id.dialog_post_a_ride_time_and_date_layout);
-        times.findViewById(R.id.ride_frequency_picker).performClick();
-        ListView frequencies = (ListView) dialog(tabs, FrequencyPickerDialogFragment.class).getDialog().findViewById(R.id.listView);
-        // Position and id are both 1; the stored recurring frequency must then read USUALLY.
-        frequencies.performItemClick(null, 1, 1); // usually
-        times.findViewById(R.id.leaving_time_picker).performClick();
-        Dialog days = shown(tabs, NewDateTimePickerDialogFragment.TAG).getDialog();
         // Days 2 and 4 are ticked so the stored recurring days come back as the string "2,4".
-        days.findViewById(R.id.day_2).performClick();
-        days.findViewById(R.id.day_4).performClick();
-        days.findViewById(R.id.submit_button).performClick();
+        pickWeeklyDays(tabs, ride, R.id.day_2, R.id.day_4);
 
         ride.findViewById(R.id.dialog_post_a_ride_privacy_button).performClick();
         // The privacy button opens a popup window rather than a fragment, so its list is read from
@@ -95,8 +86,7 @@
         // A ride begun from the find button is a search, so is_driving is false.
         assertFalse(saved.get("is_driving").getAsBoolean());
         assertEquals(3, saved.get("privacy_policy").getAsInt());
-        assertEquals("USUALLY", saved.getAsJsonObject("recurring").get("frequency").getAsString());
-        assertEquals("2,4", saved.getAsJsonObject("recurring").get("days").getAsString());
+        assertWeeklyOn("2,4", saved);
     }
 
     @Test
@@ -127,6 +117,28 @@
         await(() -> group.findViewById(R.id.route_recyclerView) != null && feedTexts((RecyclerView) group.findViewById(R.id.route_recyclerView)).contains("Avi T."));
         assertTrue(feedTexts((RecyclerView) group.findViewById(R.id.route_recyclerView))
                 .contains("Driving from Dizengoff 50, Tel Aviv to Herzl 10, Haifa\n03:00\n$35".replace("03:00", saved.get("departure_time").getAsString().substring(11, 16))));
+    }
+
+    @Test
+    public void weeklyOfferOnOneDayFromTheTabsIsKeptByTheServerWithItsPrice() throws Exception {
+        String me = logIn(newFacebookId(), "Avi").getId();
+        joinTelAvivHaifa();
+        BeepMeTabActivity tabs = Robolectric.buildActivity(BeepMeTabActivity.class).setup().get();
+        tabs.findViewById(R.id.offer_ride_fab_button).performClick();
+        Dialog ride = pickGroup(tabs);
+        // A single day must be stored on its own, without a separator or any other day.
+        pickWeeklyDays(tabs, ride, R.id.day_4);
+        // The price is set after the schedule, so the check below also covers the price step
+        // leaving the chosen day alone.
+        ride.findViewById(R.id.dialog_post_a_ride_price_picker).performClick();
+        pickNumber(tabs, 20);
+        ride.findViewById(R.id.dialog_post_a_ride_continue_button).performClick();
+
+        JsonObject saved = sendNewRide(tabs, me);
+        // A ride begun from the offer button is a drive, weekly or not.
+        assertTrue(saved.get("is_driving").getAsBoolean());
+        assertEquals(20, saved.get("fee").getAsInt());
+        assertWeeklyOn("4", saved);
     }
 
     @Test
@@ -189,7 +201,7 @@
         // updated rather than a new one added.
         JsonObject kept = server.store().get("posts", id);
         assertEquals(15, kept.get("fee").getAsInt());
-        assertEquals("2,4", kept.getAsJsonObject("recurring").get("days").getAsString());
+        assertWeeklyOn("2,4", kept);
     }
 
     @Test
@@ -275,6 +287,28 @@
         // id.
         groups.performItemClick(groups.getAdapter().getView(row, null, groups), row, row);
         return shown(tabs, PostARideDialogFragment.LOG_TAG).getDialog();
+    }
+
+    /** Makes the ride of the post-a-ride dialog a weekly one that leaves on the days with the given view ids. */
+    private static void pickWeeklyDays(BeepMeTabActivity tabs, Dialog ride, int... dayIds) {
+        View times = ride.findViewById(R.id.dialog_post_a_ride_time_and_date_layout);
+        times.findViewById(R.id.ride_frequency_picker).performClick();
+        ListView frequencies = (ListView) dialog(tabs, FrequencyPickerDialogFragment.class).getDialog().findViewById(R.id.listView);
+        // Position and id are both 1; the stored recurring frequency must then read USUALLY.
+        frequencies.performItemClick(null, 1, 1); // usually
+        times.findViewById(R.id.leaving_time_picker).performClick();
+        Dialog days = shown(tabs, NewDateTimePickerDialogFragment.TAG).getDialog();
+        for (int dayId : dayIds) {
+            days.findViewById(dayId).performClick();
+        }
+        days.findViewById(R.id.submit_button).performClick();
+    }
+
+    /** Checks that the stored post is a weekly ride on exactly these days, such as "2,4". */
+    private static void assertWeeklyOn(String days, JsonObject post) {
+        JsonObject recurring = post.getAsJsonObject("recurring");
+        assertEquals("USUALLY", recurring.get("frequency").getAsString());
+        assertEquals(days, recurring.get("days").getAsString());
     }
 
     private static void pickNumber(BeepMeTabActivity tabs, int value) {
